The countdown before a jump can be skipped by the very first key or pointer release it receives. A key that was pressed on the previous screen and released once this one is showing therefore starts the flight at once, before the player has even seen the prompt. Skipping should only become possible once the "press any key" prompt first appears. The pause key should keep working immediately.

Right now `onKeyReleased` hands over to a new `FlightState` for any released key except `Application.softKeyRight`. `onPointerEvent` turns every pointer release into a `softKeyLeft` release, so it takes the same path. Nothing checks how long the screen has been up. A release that belongs to a press made on the previous screen skips the countdown in the first frame. The blinking prompt also starts in its visible half, because `elapsed` starts at 0 and `(int) elapsed % 4 < 2` is true at once. So the screen invites a press right away, but it has no way to tell a deliberate press from one left over.

I want the prompt to be the signal that input is being accepted. The file already has a clock for the prompt. `elapsed` grows three times as fast as `countdown`, and by its own comment it drives nothing but the blink. If `elapsed` starts at 2, the first 2/3 of a countdown unit falls in the hidden half of a blink cycle. The prompt first shows when `elapsed` reaches 4. Gating skips on `elapsed >= 4` makes the lock and the prompt line up exactly, with no second timer. A separate counter decremented in `onUpdate` would also work. It could drift out of step with the prompt, though, and would show "press any key" while keys are still being ignored. Reusing `countdown` itself, for example by comparing it to 15 minus a delay, would tie the lock to the start value set in the constructor. I name the threshold as a constant with a comment that explains how it relates to the blink cycle.

The pause check stays above the new guard. That way `softKeyRight` still opens the pause menu during the lock, and only the skip is delayed. Three things are untouched. The expiry path in `onUpdate` (`countdown < 0.0f`) does not look at `elapsed`. Neither does the `TimerTask` `run()` hand-over. The countdown still runs its full length if the player never presses anything. `elapsed` only advances in `onUpdate`. If updates stop, for example while the game is suspended, the lock holds, and so does the countdown. After the first cycle the blink pattern is unchanged: 2/3 of a unit on, 2/3 off. Only its phase moves. The initialisation of `startX` and `startY` is unaffected.

Here are two example inputs. Say two updates arrive with `speed` 0.1 each and then a non-pause key is released. Today `elapsed` is 0.6 and `host.setState` is called straight away, with the prompt visible since `(int) 0.6 % 4` is 0. With the new lines `elapsed` is 2.6, which is below 4, so the release is ignored. The prompt is hidden too, because `2 % 4` is 2. After updates totalling 0.7, `elapsed` is 4.1. The prompt shows (`4 % 4` is 0) and a release now starts the flight. A pointer release at 2.6 is likewise ignored, and a `softKeyRight` release at 2.6 still calls `GameManager.showPauseMenu()`.

A test should pin down four things. A release before `elapsed` reaches 4 leaves the state unchanged. A release at or after 4 switches to `FlightState`. The pause key is honoured before 4. The countdown expiring still switches state whether or not any key was pressed.

@@ -21,10 +21,18 @@
 	 */
 	private float countdown = 20f;
 	/**
+	 * Value of elapsed from which a key or pointer release may skip the countdown. It is the
+	 * start of the second four-unit blink cycle, so skipping becomes possible at the moment the
+	 * prompt first appears, 2/3 of a countdown unit after the screen is created.
+	 */
+	private static final float SKIP_ALLOWED_FROM = 4f;
+	/**
 	 * startX and startY are only set in onBegin; before that they hold the default 0. elapsed
-	 * grows three times as fast as countdown and only drives the blinking prompt.
+	 * grows three times as fast as countdown and drives the blinking prompt and the skip lock.
+	 * It starts at 2, in the hidden half of a blink cycle, so that a key released just after the
+	 * screen appears (for instance one still held from the previous screen) skips nothing.
 	 */
-	private float startX, startY, elapsed = 0;
+	private float startX, startY, elapsed = 2f;
 
 	public CountdownScreen(ScreenController stateHost) {
 		host = stateHost;
@@ -73,6 +81,13 @@
 			return;
 		}
 
+		// Releases that come before the prompt has first shown are ignored, so a key that was
+		// held when this screen started cannot skip the countdown by accident. The pause key
+		// above is still honoured at once.
+		if (elapsed < SKIP_ALLOWED_FROM) {
+			return;
+		}
+
 		host.setState(new FlightState(host, startX, startY));
 	}
 
